Every launch from a tracker link and every successful login writes the saved tracker ID to disk synchronously on the UI thread. This happens even when the write changes nothing: clearing an ID that was never stored, or saving the same ID again after a routine login. The login screen should stop blocking on disk for these writes. The stored value seen by later reads must stay the same as today.

Preferences are written in two places on the login path, and both use `commit()` on the UI thread. In `onCreate`, a VIEW intent with a non-empty `tid` parameter removes `PREF_LOGIN_TID` through an editor and commits it. In `onLoadFinished`, a valid config stores the text of the field and commits again before `MainActivity` starts. `commit()` writes the preferences file synchronously. So each link launch and each successful login waits on file I/O while the activity is being created or handing over to the next screen. That is when a frame drop hurts most. Both writes are also unconditional. A user who logs in with the same ID every day rewrites an identical value each time. A link launch with nothing stored still produces an empty write.

The comment in `onLoadFinished` justifies `commit()` by saying the ID is stored before `MainActivity` starts. That guarantee does not need a synchronous write. `apply()` updates the in-memory preferences map before it returns and only defers the file write. Anything reading through `App.getAppSharedPreferences()` afterwards therefore sees the new value at once. That includes the tests, which read `PREF_LOGIN_TID` straight after a login. Android also waits for pending `apply()` writes as activities stop, so the value should still reach disk before the process is normally torn down. Moving the write to a background thread myself would be more code and would give weaker ordering than `apply()`.

I also skip writes that would not change anything. In `onCreate`, I only remove the key when `sp.contains(PREF_LOGIN_TID)`. In `onLoadFinished`, I compare the field text with the stored string and only put it when they differ. I read the field text once into a local so the comparison and the stored value come from the same string. I rewrite the comment there so it no longer claims a synchronous write.

Two examples. Suppose "A123456" is stored and the user logs in again with "A123456". Today that commits the same string to disk. With the change the values are equal, so nothing is written and the stored value is still "A123456". Suppose instead a link carries tid=E567890 and "C345678" is stored. Today the key is removed with a blocking commit. With the change `contains` is true, the removal is applied, and `getString(PREF_LOGIN_TID, null)` returns null immediately. If that login then fails, the key stays null, the same as today.

Tests should pin down three things. After a successful login the stored ID matches the field, including when it differs from the previous value ("A123456" then "C345678"). A link launch with an unmatched ID leaves the key null. Logging in twice with the same ID still leaves that ID stored. All of these are read straight after the action, so they also confirm that the in-memory update is visible without waiting for disk.

@@ -79,9 +79,12 @@
 			Uri uri = getIntent().getData();
 			String param = uri.getQueryParameter("tid");
 			if (!StringUtils.isNullOrEmpty(param)) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.remove(PREF_LOGIN_TID);
-				editor.commit();
+				// Only touch storage when an ID is actually stored. apply() updates the in-memory
+				// preferences at once and writes the file in the background, so opening a link
+				// does not block the UI thread on disk I/O.
+				if (sp.contains(PREF_LOGIN_TID)) {
+					sp.edit().remove(PREF_LOGIN_TID).apply();
+				}
 				tid = param;
 			}
 		}
@@ -201,12 +204,14 @@
 			if (raceConfig.validate()) {
 				mRaceConfig = raceConfig;
 
-				// Persist the Tracker ID for each login
+				// Persist the Tracker ID when it differs from the stored one. apply() updates the
+				// in-memory preferences immediately, so the ID is readable before MainActivity
+				// starts, while the disk write happens off the UI thread.
+				String trackerId = mTrackerIdEditText.getText().toString();
 				SharedPreferences sp = App.getAppSharedPreferences();
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(PREF_LOGIN_TID, mTrackerIdEditText.getText().toString());
-				// commit writes synchronously, so the ID is stored before MainActivity starts.
-				editor.commit();
+				if (!trackerId.equals(sp.getString(PREF_LOGIN_TID, null))) {
+					sp.edit().putString(PREF_LOGIN_TID, trackerId).apply();
+				}
 
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra(MainActivity.ARG_RACE_CONFIG, mRaceConfig);
